The quiz page's back arrow can end the quiz more than once. Each extra tap, whether quick or on an arrow that stays after the page has left, runs another detach, leaves another back-stack entry and posts onHighLevelFragmentEnded again. Listeners then react twice, and the user probably needs an extra back press. How the page claims the action bar is also fragile. It can fire before the page exists, and it depends on window attachment in onStart. The page should claim the action bar each time it is shown, and end only once per showing.

The fragment has two jobs. When its page becomes the one on screen, it puts a back arrow in the shared action bar through setActionBar. When that arrow is tapped, it detaches itself in a back-stack transaction and posts onHighLevelFragmentEnded. The claim on the action bar can come from two places. One is onStart, guarded by isVisible() && getUserVisibleHint(). The other is setUserVisibleHint(true), which acts whatever state the fragment is in.

The clearest weakness is in the click handler. Nothing remembers that the quiz has already been ended. The listener handed to globalActionBar.refresh stays wired until something else refreshes the bar. So a second tap, or any tap before the transaction has run or before the next screen replaces the bar, runs the whole handler again. getFragmentManager() still answers, because a detached fragment stays in its manager, as the existing comment says. A second detach goes onto the back stack, and a second onHighLevelFragmentEnded is posted.

Take a quick double tap. Today it produces two back-stack entries and two events. Popping the newer entry probably reverses the second detach, which reattaches the quiz. Popping the older one then reverses a detach of a fragment that is already attached, so that back press probably shows no change. With the change, the first tap commits and marks the quiz as ending. The second tap returns at once, so there is one entry and one event.

The second weakness is when setUserVisibleHint(true) fires. A pager adapter usually calls it from setPrimaryItem, before its pending transaction has added or reattached the fragment. At that moment rootView can be null, and the fragment may not be added yet. The current code still refreshes the action bar there. That means an arrow can show for a page that is not yet in its manager. A tap in that window would reach getFragmentManager() before there is one, and the exception would only end up in ExceptionManager.

The onStart side has the opposite problem. isVisible() needs the view to be attached to a window. When the activity first starts, the fragment's onStart probably runs before the window is attached, so that path probably does nothing there. It only works because setUserVisibleHint happened to fire earlier. Those two paths lean on each other in a way that depends on timing inside the framework.

I want one rule. Whoever notices that the page is both started and the primary page claims the action bar, and nobody else does. To know whether the fragment is started, I keep a started flag. It is set at the top of onStart's try block and cleared in a new onStop. setUserVisibleHint(true) then acts only when started is true, which is the case when a swipe reaches a page that is already running. In every other case, onStart claims the bar a little later by reading the same hint. That lets onStart drop isVisible() and rely on getUserVisibleHint() alone. The hint is what already separates the primary page from off-screen pages started by the pager, and that is what the old comment says both checks were for. I also check !isHidden() so that a fragment hidden by a show/hide transaction does not grab the bar.

I considered keeping isVisible() and adding a "pending" flag set by setUserVisibleHint, which onStart would then consume. That tracks the same thing less directly. It would also still miss the first launch if the window is not attached at onStart. I also considered checking rootView != null in setUserVisibleHint. But rootView exists from onCreateView on, before onStart. In that gap both paths would fire, and the bar would be refreshed twice for one display. The started flag closes that gap.

For ending the quiz, I add a quizEnding flag. The handler returns early if quizEnding is already set, or if the fragment is not added or is already detached. The flag is set right after commit() and before the event is posted. If commit() throws, for example because state was already saved, the quiz is not marked as ending and another tap can try again. The flag is cleared in onCreateView. A new view means the page is being shown again, either on first display or when the back stack reattaches it, and the arrow should work again. Detaching destroys the view, so a reattach always passes through onCreateView.

Now trace the first launch under the new code. setPrimaryItem calls setUserVisibleHint(true) while started is false, so the bar is left alone. Then onCreateView clears quizEnding, and onStart sets started. The hint is true and the fragment is not hidden, so setActionBar runs once. Next, the user taps the arrow, comes back with the back button, and the quiz is reattached. onCreateView clears quizEnding again. onStart finds the hint still true and shows the arrow again, without depending on window attachment. If the user swipes away and back while the fragment is still started, the old path through setUserVisibleHint runs, because started is true.

Some things stay as they are. Hiding the page still leaves the action bar alone, and the right-element callback stays empty. setActionBar keeps its public signature in case something else calls it. The event type and the ordering of commit before post do not change either. The header comment and the comments in onStart and setUserVisibleHint describe the old conditions, so I rewrite them to match the new rule.

A test should pin down four things. The first is that two quick left-element clicks produce exactly one back-stack entry and one posted event. The second is that setUserVisibleHint(true) on a fragment that has not started does not refresh the bar, but the following onStart refreshes it exactly once. The third is that a swipe to a started fragment refreshes it once. The fourth is that after a detach and a pop of the back stack, the arrow works again and a tap posts a fresh event.

@@ -1,8 +1,9 @@
 /*
- * Hosts the quiz layout as a pager page and, whenever the page becomes visible, sets the shared
- * action bar to show a back arrow. That happens either in onStart when the fragment is already
- * visible and hinted, or in setUserVisibleHint(true) after a swipe. Tapping the arrow detaches
- * this fragment in a back-stack transaction and posts onHighLevelFragmentEnded on the event bus.
+ * Hosts the quiz layout as a pager page and, whenever the page becomes the one on screen, sets the
+ * shared action bar to show a back arrow. That happens in onStart when the page is hinted as the
+ * primary one, or in setUserVisibleHint(true) after a swipe to a page that is already started.
+ * Tapping the arrow detaches this fragment in a back-stack transaction and posts
+ * onHighLevelFragmentEnded on the event bus, once per display of the page.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -31,6 +32,12 @@
 
     private View rootView;
 
+    // True between onStart and onStop; before that, onStart claims the action bar itself.
+    private boolean started = false;
+
+    // True once the back arrow has ended the quiz, until the page builds its view again.
+    private boolean quizEnding = false;
+
 
 
 
@@ -38,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.quizz_activity, container, false);
+        // A new view means the page is shown again (first display or return from the back
+        // stack), so the back arrow may end the quiz again.
+        quizEnding = false;
         return rootView;
     }
 
@@ -46,9 +56,10 @@
     public void onStart(){
         super.onStart();
         try{
-            // Both checks are required, so the action bar is set only when the page is actually
-            // showing and not just started off-screen in the pager.
-            if(isVisible() && getUserVisibleHint()){
+            started = true;
+            // The hint tells the primary page apart from pages started off-screen in the pager.
+            // A hint that arrived before the page was started is honoured here.
+            if(getUserVisibleHint() && !isHidden()){
                 DebugUtilities.displayInConsole("VISIBLE TO USER QUIZ");
                 setActionBar();
             }
@@ -65,6 +76,12 @@
         rootView = null;
     }
 
+    @Override
+    public void onStop(){
+        super.onStop();
+        started = false;
+    }
+
 
     public void setActionBar(){
         DebugUtilities.displayInConsole("SET ACTION BAR");
@@ -72,6 +89,11 @@
         TabActivityWrapper.globalActionBar.refresh(R.drawable.ic_action_previous_item, 0, "", false, true, false, false, new OnActionBarElementClicked() {
             @Override
             public void onLeftElementOnActionBarClicked() {
+                // A second tap while the quiz is already leaving, or a tap on an arrow left over
+                // after the page went away, must not detach it again nor post a second event.
+                if(quizEnding || !isAdded() || isDetached()){
+                    return;
+                }
                 try{
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // Detaching removes the view but keeps the fragment in the manager, and adding
@@ -79,6 +101,8 @@
                     transaction.detach(QuizFragment.this);
                     transaction.addToBackStack(null);
                     transaction.commit();
+                    // Marked only once the commit is accepted, so a failed commit can be retried.
+                    quizEnding = true;
                     // The event is posted after the commit is requested, so listeners are told the
                     // quiz has ended.
                     MonumentTrackerApplication.eventBus.post(new onHighLevelFragmentEnded());
@@ -101,8 +125,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible case acts; hiding the page leaves the action bar as it is.
-        if (isVisibleToUser) {
+        // Only the visible case acts; hiding the page leaves the action bar as it is. A page that
+        // is not started yet gets the action bar from onStart, which reads this same hint.
+        if (isVisibleToUser && started) {
             try{
                 DebugUtilities.displayInConsole("VISIBLE TO USER QUIZ");
                 setActionBar();
